The local interface of the UIS session bean returns role names, user ids and group ids as untyped collections. The comments say, or at least imply, that the elements are strings, but the compiler does not know it. Callers have to cast each element, and code that treats the elements as some other type still builds and only fails at run time. The role, user-in-role and group-membership lookups should tell callers at compile time that they return strings, and the return descriptions should say what each string is. Run-time behaviour and existing correct callers must stay as they are.

Six methods here hand back a raw collection: both getRoles variants, getUsersInRole, getUsersInTBSMRole, getUsersInTBSMConsoleRole and getGroupsForUser. For four of them the element type exists only in prose such as "A set of Strings". The no-argument getRoles says just "Set The callers roles.", which repeats the type and leaves the element type open, and getGroupsForUser speaks of unique group ids without naming a type. The fault is in the declared contract: what the comments promise is never given to the compiler, so nothing enforces it.

Two small callers show the effect. Today a loop written as for (String role : server.getRoles()) does not compile, because a raw Set iterates as Object. Meanwhile Set<Integer> ids = server.getUsersInRole("operator") does compile, with only an unchecked warning. If the result holds "alice", the assignment succeeds and a ClassCastException appears later, when the element is read as an Integer. The correct caller is refused and the wrong one gets through.

Declaring Set<String> and List<String> turns both cases round. The loop over getRoles() compiles without a cast, and the Set<Integer> assignment is rejected where it is written. I prefer this to sharper wording alone, since four of the comments already mention Strings and that does not stop the second example. A wildcard such as Set<?> is no better: it would silence raw-type warnings but still force a cast on every element. Returning String arrays would be fully typed, but it would change the method signatures and break callers that expect a Set or a List.

Compatibility is the main concern, because this is the interface clients hold. I know that a local wrapper returns the results of most of these methods directly from its own methods. Whether those are declared with a raw Set or with Set<String>, such a return statement still compiles, and the same goes for List. Callers that iterate as Object or cast each element to String also keep compiling; the cast merely becomes redundant. Type arguments are erased, so the methods still return java.util.Set and java.util.List at run time, and clients that are already compiled keep linking.

Some source does stop compiling, and that is intended: code that assigns the result to a collection of another element type, or that adds a non-string to the returned collection directly through the typed result. Such code already contradicts the string elements described here. One gap remains: contains and remove accept any Object, so asking getRoles() whether it contains an Integer still compiles and simply answers false.

The bean class behind the interface probably declares raw return types too. That should be harmless, since the container matches business methods on erased types, but the deployment step still has to be checked with the new signatures. The bean can get the same type arguments later, on its own. What I have to confirm there is that every implementation really puts strings in these collections, above all for the no-argument getRoles and for getGroupsForUser, whose comments are the least explicit. The declaration adds no run-time check of its own.

The return descriptions need care as well. Once the signature carries the type, the comment can say what each string stands for: a role name, the uid of one user, or one unique group id. For the no-argument getRoles that fills a real hole. I use the plain imported Set there instead of the qualified java.util.Set, in line with the neighbouring methods. The throws clauses stay exactly as they are, so no caller has to handle anything new.

A test should mostly pin this down at compile time. A small client that assigns each of the six results to Set<String> or List<String>, built with unchecked warnings treated as errors, fails against the raw declarations and passes against the typed ones. A run-time check that walks each result through a String loop variable would also catch an implementation that puts something else in the collection. Running both against a deployed bean would cover the deployment question too.

@@ -91,41 +91,46 @@
 
    /**
     * Get the roles (aka Java EE roles) for the caller of the ejb.
-    * @return Set The callers roles.
-    */
-   public java.util.Set getRoles();
+    * @return The caller's roles. Each String in the set is the name of one
+    *         role that the caller has.
+    */
+   public Set<String> getRoles();
    
    /**
     * Retrieve the roles assigned to the specified user.
     *
     * @param name - The user's name.
     *
-    * @return A set of Strings. Each String is one of the user's roles.
-    */
-   public Set getRoles(String name) throws TMException;
+    * @return The user's roles. Each String in the set is the name of one
+    *         role assigned to the user.
+    */
+   public Set<String> getRoles(String name) throws TMException;
 
    /**
     * Retrieve the names of all users assigned to the specified role.
     *
     * @param role - The requested role.
     *
-    * @return A set of Strings, where each String is the uid of a user assigned to the role.
-    */
-   public Set getUsersInRole(String role) throws TMException;
+    * @return The users assigned to the requested role. Each String in the set
+    *         is the uid of one user.
+    */
+   public Set<String> getUsersInRole(String role) throws TMException;
    
    /**
     * Retrieve the names of all users assigned to the TBSM user role.
     *
-    * @return A set of Strings, where each String is the uid of a user assigned to the role.
-    */
-   public Set getUsersInTBSMRole() throws TMException;
+    * @return The users assigned to the user role. Each String in the set
+    *         is the uid of one user.
+    */
+   public Set<String> getUsersInTBSMRole() throws TMException;
    
    /**
     * Retrieve the names of all users assigned to the TBSM Console role.
     *
-    * @return A set of Strings, where each String is the uid of a user assigned to the role.
-    */
-   public Set getUsersInTBSMConsoleRole() throws TMException;
+    * @return The users assigned to the console role. Each String in the set
+    *         is the uid of one user.
+    */
+   public Set<String> getUsersInTBSMConsoleRole() throws TMException;
    
    /**
     * Retrieve the names of all users who match the specified pattern.
@@ -171,9 +176,10 @@
     *
     * @param name - The name of the user.
     *
-    * @return The list of unique group ids that the specified user is a member of.
-    */
-   public List getGroupsForUser(String name) throws TMException;
+    * @return The groups that the specified user is a member of. Each String in
+    *         the list is the unique id of one group.
+    */
+   public List<String> getGroupsForUser(String name) throws TMException;
    
    /**
     * Check if the specified group exists in the registry. No check is performed to determine
